Tapping a video in the folder grid always hands the player the folder's entire list and the tapped index. The player can therefore always move on to the folder's other videos, and there is no way to open a single clip on its own. Some screens want exactly that: play only the video the user picked. Please make this an option of the grid adapter, chosen when the adapter is created. Screens that create the adapter as they do today must keep the current whole-list behaviour unchanged.

Today the tap handler in onBindViewHolder does four things. It stores the adapter's videoList in the ScreenTempVL singleton, builds an Intent for videoplayScreenSharing, puts holder.getAdapterPosition() into the "video_id" extra, and starts the activity. The header comment spells out the contract: the player reads the list from ScreenTempVL and indexes into it with that extra. Because the whole list is handed over, the player probably offers moving to the next or previous video through it. Nothing in the adapter lets a screen say that the tapped video should be played by itself.

The need comes straight from that handler. The list given to ScreenTempVL is fixed to videoList, and the index is fixed to the adapter position. So the only way for a screen to get single-video playback would be to build a throwaway one-item adapter. That would also break the grid, which must still show every video.

I want the choice made once, when the adapter is built, because it describes how a whole screen behaves rather than a single tap. I will store it in a final boolean field, playWholeList, next to videoContx and videoList. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor with true. HDScreenMirroring builds the adapter with the two-argument form, so it keeps compiling and keeps getting the current behaviour. I considered a setter instead. But the other two fields are final and set only in the constructor, and a mode that can flip after the grid is shown has no clear use, so a constructor argument fits the class better.

For single-video mode I considered keeping the full list in ScreenTempVL and passing some extra flag to the player. That would mean the player has to learn a new extra, and it lives elsewhere. Changing the intent protocol is exactly what I want to avoid. The cleaner route keeps the contract the player already understands. I store a fresh one-element ArrayList<pictureModelMira> holding only the tapped video, and send "video_id" 0. The player then reads the list and indexes it exactly as now. It simply finds nothing else to move to. setData is already called with an ArrayList<pictureModelMira>, so a new list of the same type is accepted.

The new list does not break the by-reference promise for the picture objects themselves. The element is the same pictureModelMira instance the grid binds. Only the list container differs, so the grid's own videoList is never touched by the player in this mode. I will mend the header comment and the class Javadoc, since both state that a tap always hands over the whole list, which stops being true.

The edge case is getAdapterPosition() returning -1 (RecyclerView.NO_POSITION) when the holder is no longer attached. In whole-list mode the current code passes -1 through, and I leave that exactly as it is, because the task asks for no change there. In single-video mode, however, I must call videoList.get(tapped) myself, and get(-1) would throw IndexOutOfBoundsException on the main thread. So in that branch a NO_POSITION tap simply returns without touching ScreenTempVL and without starting the player. That is the only sensible outcome when there is no video to hand over.

One detail of order matters. The existing comment insists that setData runs before startActivity, because the player takes its list on start. Both branches keep that: the list is stored inside the branch, and startActivity runs after the if/else. The Intent is now constructed before setData, which is harmless because building an Intent reads nothing from ScreenTempVL.

Take a folder of three videos A, B, C, and a tap on B at adapter position 1. Under the present lines, ScreenTempVL gets [A, B, C] and the extra "video_id" is 1. Under the new lines with the default constructor, the result is the same: [A, B, C] and 1. Built with playWholeList false, ScreenTempVL gets [B] and "video_id" is 0, and B is the same object the grid shows. Now take a tap on a holder that has just been detached. The default adapter still stores [A, B, C] and sends -1, as today. The single-video adapter starts nothing.

A test should pin down three things. First, the two-argument constructor produces exactly the current ScreenTempVL contents and index. Second, with playWholeList false, ScreenTempVL ends up holding a one-element list whose element is the identical instance from videoList, with "video_id" 0, and the adapter's own list keeps its size. Third, a NO_POSITION tap in single mode neither changes ScreenTempVL nor starts an activity.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows each video of a list as a grid cell with a Glide thumbnail,
- * title and duration text. A tap puts the adapter's whole list into the ScreenTempVL singleton and
- * starts videoplayScreenSharing with only the tapped index as the "video_id" extra. The player
- * must therefore read the list from ScreenTempVL and index into it. The list is held by reference,
- * so the grid and the player work on the same picture objects.
+ * title and duration text. By default a tap puts the adapter's whole list into the ScreenTempVL
+ * singleton and starts videoplayScreenSharing with only the tapped index as the "video_id" extra.
+ * The player must therefore read the list from ScreenTempVL and index into it. The list is held by
+ * reference, so the grid and the player work on the same picture objects. An adapter built with
+ * playWholeList set to false hands over a new one-element list holding only the tapped video, with
+ * "video_id" 0; the picture object inside it is still the one the grid shows.
  */
 package com.gardelia.video.screenmirroring.casttotv.mobile.to.smarttv.scrensharing;
 
@@ -26,7 +28,8 @@
 
 /**
  * Grid of a folder's videos. A tap hands the whole list to ScreenTempVL and plays from the tapped
- * position.
+ * position, or, when the adapter is built not to play the whole list, hands over only the tapped
+ * video.
  */
 public class TVCast extends RecyclerView.Adapter<TVCast.VideoHolder> {
     /**
@@ -34,10 +37,23 @@
      */
     private final Context videoContx;
     private final ArrayList<pictureModelMira> videoList;
+    /**
+     * True to hand the player the whole list, false to hand it only the tapped video.
+     */
+    private final boolean playWholeList;
 
     public TVCast(Context videoContx, ArrayList<pictureModelMira> videoList) {
+        this(videoContx, videoList, true);
+    }
+
+    /**
+     * @param playWholeList true to let the player move through the whole list from the tapped
+     *                      video, false to play the tapped video on its own
+     */
+    public TVCast(Context videoContx, ArrayList<pictureModelMira> videoList, boolean playWholeList) {
         this.videoContx = videoContx;
         this.videoList = videoList;
+        this.playWholeList = playWholeList;
     }
 
     @NonNull
@@ -56,14 +72,27 @@
         // Duration is already formatted text on the model; nothing is computed here.
         holder.videoDuration.setText(video.getDuration());
         holder.itemView.setOnClickListener(v -> {
-            // Must run before startActivity, because the player takes its list from ScreenTempVL
-            // and the list has to be in place when it starts.
-            ScreenTempVL.getInstance().setData(videoList);
             Intent intent = new Intent(videoContx, videoplayScreenSharing.class);
-            // getAdapterPosition is read at tap time, not the bound position, so the index follows
-            // items that moved after binding; it is -1 when the holder is no longer attached to
-            // the adapter.
-            intent.putExtra("video_id", holder.getAdapterPosition());
+            if (playWholeList) {
+                // Must run before startActivity, because the player takes its list from ScreenTempVL
+                // and the list has to be in place when it starts.
+                ScreenTempVL.getInstance().setData(videoList);
+                // getAdapterPosition is read at tap time, not the bound position, so the index follows
+                // items that moved after binding; it is -1 when the holder is no longer attached to
+                // the adapter.
+                intent.putExtra("video_id", holder.getAdapterPosition());
+            } else {
+                int tapped = holder.getAdapterPosition();
+                // A holder that is no longer attached has no video to hand over on its own.
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ArrayList<pictureModelMira> single = new ArrayList<>();
+                single.add(videoList.get(tapped));
+                // Same rule as above: the list has to be in ScreenTempVL before the player starts.
+                ScreenTempVL.getInstance().setData(single);
+                intent.putExtra("video_id", 0);
+            }
             videoContx.startActivity(intent);
         });
     }
